The memorable dates test words a day or two differently from the rest: "1 day ago" and "1 day left" are singular, while everything further off is plural. But the test always starts the relationship so that an anniversary lands exactly on today, and the other rows are weeks or years away. The singular labels are therefore never exercised, nor is the point where they turn into plurals. Cover an anniversary that falls one or two days before or after today, keep the existing today case, and make sure the tests hold on every calendar day, including around 29 February.

The present test picks a start one year before `day(0)`, or four years before it when today is 29 February, so that one yearly anniversary is today. It then works out what each row should say and finishes by requiring that `shown[years + 2][2]` is "Today". That is a sound check of the zero case, but it is the only distance close to today that the list ever shows.

The offsets in `months` make this plain. They are 0, 1, 6, 12, 24, 36, 48, 60, 120, 180 and 300, so once one of them lands on today, its neighbours are at least a month or so away. Take 10 June 2024 as today: the start is 10 June 2023, the first row is 366 days back, the "One year" row is 0, and the "Two years" row is 365 days ahead. No row has a distance of -1 or 1. The comment above `n` promises "1 day ago" and "1 day left", yet the list is never in a state where it has to produce either of them.

This matters because the singular wording is the part most likely to go wrong: a slip that printed "1 days left" would pass today. The places where the wording changes from singular to plural are equally untested, so I want distances of -2 and 2 as well as -1 and 1. With 0 that makes five cases, and between them they touch both sides of every change of wording.

The simplest way to get there is to let the offset of the anniversary from today be an input. I keep the whole body, turn it into a private `checkDates(offset, label)`, and let five small tests call it. The existing test keeps its name and passes 0 and "Today", so it still does all it does now. Separate tests rather than a loop mean that each case opens its own main screen with its own saved start, and a failure names the distance that broke.

An alternative is to set the start itself to yesterday, so that the first row reads "1 day ago". That needs no year arithmetic, but it only reaches the past, since a start in the future would be an odd state for a relationship to be in. Moving the yearly anniversary covers both directions with one mechanism, and the row to look at is already known from `years + 2`.

The leap day needs care. The present check asks whether today is 29 February, but once the anniversary can be another day, the question has to be asked of the anniversary. Suppose today is 1 March 2024 and the offset is -1, so the anniversary is 29 February 2024. If I kept testing today, `years` would be 1, the start would become 28 February 2023, and twelve months on would be 28 February 2024, two days ago instead of one. Testing the anniversary gives `years` as 4, a start of 29 February 2020, and the "Four years" row falls on 29 February 2024, one day ago as intended.

For an ordinary day the numbers are direct. With today at 10 June 2024 and an offset of 1, the anniversary is 11 June 2024 and the start is 11 June 2023. The "One year" row then has a distance of 1 and must read "1 day left". With an offset of -2 the start is 8 June 2023 and the same row must read "2 days ago". A change of clocks in between shifts the difference by an hour at most in the usual zones, and the rounding of `n` absorbs that.

I pass the label as a literal instead of relying only on the computed `expected` list. The full comparison of all rows stays, but the literal ties each test to the wording it is about, and it also proves that the start was chosen correctly: if the anniversary missed its day, the last assertion would fail even though the two lists agreed.

Some comments have to follow. The header should say that the tests vary the anniversary around today, the explanation of the year choice should speak of the anniversary, and the examples above `n` are more useful as the five distances that the tests now produce. The comment before the last assertion must no longer say that the row is always today.

@@ -3,6 +3,9 @@
  * the anniversary's name, its formatted date and its distance from today, which the test computes
  * by adding months to the start. The list is measured and laid out by hand at 480 by 10000 pixels
  * so that every row gets a view holder the test can read.
+ *
+ * Each test puts a yearly anniversary at another distance from today, from two days before to two
+ * days after, so that the singular labels and their plural neighbours all appear in the list.
  */
 package com.ralvobex.wetogether.fragment
 
@@ -27,12 +30,38 @@
 
     @Test
     fun listsAllDatesWithTheirDaysFromTheStart() {
-        // A year ago, so the first year is today (on a 29 February, four years ago).
+        checkDates(0, "Today")
+    }
+
+    @Test
+    fun showsYesterdaysAnniversaryInTheSingular() {
+        checkDates(-1, "1 day ago")
+    }
+
+    @Test
+    fun showsTomorrowsAnniversaryInTheSingular() {
+        checkDates(1, "1 day left")
+    }
+
+    @Test
+    fun showsAnAnniversaryTwoDaysAgoInThePlural() {
+        checkDates(-2, "2 days ago")
+    }
+
+    @Test
+    fun showsAnAnniversaryInTwoDaysInThePlural() {
+        checkDates(2, "2 days left")
+    }
+
+    // Checks every row with an anniversary [offset] days from today, whose row must read [label].
+    private fun checkDates(offset: Int, label: String) {
         val today = day(0)
-        // One year back from 29 February has no such day, so four years back is used, which puts
-        // an anniversary on today.
-        val years = if (today[Calendar.MONTH] == Calendar.FEBRUARY && today[Calendar.DAY_OF_MONTH] == 29) 4 else 1
-        val start = day(0).apply { add(Calendar.YEAR, -years) }
+        val anniversary = day(0).apply { add(Calendar.DAY_OF_MONTH, offset) }
+        // The start is a year before the anniversary. One year back from 29 February has no such
+        // day, so four years back is used then. It is the anniversary that counts here, not today.
+        val leapDay = anniversary[Calendar.MONTH] == Calendar.FEBRUARY && anniversary[Calendar.DAY_OF_MONTH] == 29
+        val years = if (leapDay) 4 else 1
+        val start = (anniversary.clone() as Calendar).apply { add(Calendar.YEAR, -years) }
         saveUser { relationStart = start.timeInMillis }
         val main = startMain()
         main.findViewById<MenuView>(R.id.menu).menu.performIdentifierAction(R.id.nav_memorable_dates, 0)
@@ -49,8 +78,8 @@
         val months = listOf(0, 1, 6, 12, 24, 36, 48, 60, 120, 180, 300)
         val expected = names.zip(months) { name, m ->
             val date = (start.clone() as Calendar).apply { add(Calendar.MONTH, m) }
-            // The rounded day difference picks the label: -3 gives "3 days ago", -1 "1 day ago", 0
-            // "Today", 1 "1 day left" and 5 "5 days left".
+            // The rounded day difference picks the label: -2 gives "2 days ago", -1 "1 day ago", 0
+            // "Today", 1 "1 day left" and 2 "2 days left". Each of these has a test of its own.
             val n = Math.round((date.timeInMillis - today.timeInMillis) / 86400000.0)
             val days = when {
                 n < -1 -> "${-n} days ago"
@@ -68,7 +97,7 @@
         }
         assertEquals(expected, shown)
         // Row 3 is "One year" and row 6 is "Four years", which is years plus 2, so the anniversary
-        // chosen above is the row shown as today.
-        assertEquals("Today", shown[years + 2][2])
+        // chosen above is the row that must carry the label of this case.
+        assertEquals(label, shown[years + 2][2])
     }
 }
